When saving an edited playlist fails, the edit view model reports an unexpected error and forgets what it was asked to save. The screen should be able to ask for the failed save to be tried again without supplying the name and tracks a second time. A retry must not repeat a rename that already succeeded, and it should do nothing if no save has failed or one is already being retried. After a rename has gone through but the track step has failed, saving with the playlist's original name must also restore that name, which is silently skipped today.

An Action.Update currently runs in two steps inside one coroutine. If the requested name differs from playlist.name, renamePlaylist is called first, and only its success leads to applyTrackChanges. That function closes when the track ids are unchanged, deletes the playlist when the new list is empty, and otherwise sends the new list. Each of the three API calls can return ApiResult.Error, and in every case the only reaction is to emit ViewEvent.UnexpectedError. Nothing remembers which update was being attempted, so the only way forward is for the screen to build a complete Update again.

The second weakness is that the rename check compares against playlist.name, the name supplied at creation. That value does not follow a successful rename. Suppose the playlist is named "Road" with tracks [a, b] and the action is Update("Trip", [a]). The rename succeeds, then removeFromPlaylist fails. The server presumably holds "Trip" now, but the view model still compares against "Road".

With the present lines, sending Update("Trip", [a]) again calls renamePlaylist a second time for a name that is already in place. If that redundant call fails, the track step is not reached at all. Worse, if the user changes their mind and sends Update("Road", [a]), the check finds the names equal, skips the rename and goes on to the tracks. When those succeed, the state becomes Close with PlaylistUpdated while the playlist is still called "Trip". A retry built on this check would inherit the first problem, so both need the same correction.

I therefore keep two pieces of state. savedName starts as playlist.name and moves to the new name as soon as renamePlaylist succeeds, before the track step starts. failedUpdate holds the Action.Update whose attempt ended in an error. In the example, a retry after the track failure finds savedName equal to "Trip", skips renamePlaylist and calls removeFromPlaylist with [a]. Update("Road", [a]) finds "Trip" different from "Road" and renames the playlist back before touching the tracks.

The request itself fits best as another subclass of the sealed Action, because handleEvent is already the entry point and its when is the place that must learn about it. I prefer this to resuming automatically in onConnectionRestored, which does nothing today. An ApiResult.Error is not necessarily a connectivity problem, and an update with an empty track list deletes the playlist, so running it again should be something the user asks for. I also add no new UiState, because the screen probably matches on those states and an extra one could break an exhaustive when. EditResult stays as it is too, and PlaylistDetailsViewImpl, which reacts to PlaylistDeleted by going back, needs no change.

To retry correctly, the failure paths need to know which update they belong to. I pass the whole Action.Update down through applyTrackChanges, updatePlaylistTracks and deletePlaylist instead of only the id list. One small function, onUpdateFailed, stores the update and then emits the event. The order matters: a screen that answers UnexpectedError with a retry must find failedUpdate already set.

Starting any update clears failedUpdate before the coroutine is launched. A double tap on a retry button therefore starts one attempt: the second request finds null and returns. A fresh Update also replaces an older failed one, so a later retry cannot bring back values that the user has since changed. Retrying before anything has failed, or after a successful attempt, does nothing for the same reason. Two Update actions sent while both are still running can overlap, as they can today; in that case the last one to fail is the one that is kept, and I leave that alone.

The visible state keeps its current behaviour. A failed attempt stays in Loading, and a retry emits Loading again before it reaches Close or another error. Going back to Initial on failure would be a separate decision about how the screen looks, so I do not mix it in. The screen does not send the new action yet, so it still has to be wired to something like a button beside the error message.

Two things still have to be checked outside this class. The stored update keeps a reference to the trackIdList it was given, so the caller should not mutate that list afterwards; it probably builds a new one for each action. Also, if a delete reaches the server but its response is lost, the retried delete probably returns an error again, much as a repeated Update would today.

A test with a fake UserDataApi should pin down the main sequence. With "Road" and [a, b], it lets the rename succeed and the track call fail, sends the retry, and expects one renamePlaylist call, two removeFromPlaylist calls and a final PlaylistUpdated. A second case sends Update("Road", [a]) after the same failure and expects a rename back to "Road". Further cases should cover a failed rename, where the retry must call renamePlaylist again; a failed deletion, where the retry must end in PlaylistDeleted; and a retry with nothing failed, which must make no API call.

@@ -3,7 +3,8 @@
  * name differs, then the track step runs: it closes unchanged, sends the new track list, or
  * deletes the playlist when no tracks remain. Progress reaches the UI as a UiState stream, moving
  * from Loading to Close carrying an EditResult. Failures go out as one-shot ViewEvents on a shared
- * flow. A failed rename stops the track step from running.
+ * flow. A failed rename stops the track step from running. A Retry action runs the last failed
+ * update again, skipping a rename that already succeeded.
  */
 package playlist.edit
 
@@ -34,10 +35,23 @@
         get() = _viewEvents
 
     /**
+     * The update whose attempt ended in an error, kept for Action.Retry. Null when nothing has
+     * failed since the last attempt started.
+     */
+    private var failedUpdate: Action.Update? = null
+
+    /**
+     * The playlist's name after the last successful rename. The supplied playlist keeps its old
+     * name, so it cannot tell whether a rename is still needed.
+     */
+    private var savedName: String = playlist.name
+
+    /**
      * The when is exhaustive over the sealed Action, so a new Action subclass needs a branch here.
      */
     override suspend fun handleEvent(action: Action) = when(action) {
-        is Action.Update -> updatePlaylist(name = action.newName, trackIdList = action.trackIdList)
+        is Action.Update -> updatePlaylist(action)
+        is Action.Retry -> retryFailedUpdate()
     }
 
     override suspend fun onConnectionRestored() = Unit
@@ -54,55 +68,72 @@
         viewModelScope.launch { _viewEvents.emit(event) }
     }
 
-    private fun updatePlaylist(name: String, trackIdList: List<String>) {
+    private fun retryFailedUpdate() {
+        val update = failedUpdate ?: return
+        updatePlaylist(update)
+    }
+
+    private fun updatePlaylist(update: Action.Update) {
+        // Cleared before the launch, so a second Retry does nothing while this attempt runs.
+        failedUpdate = null
         // Work runs in viewModelScope, so handleEvent returns before the API calls finish, and the
         // calls are cancelled if the view model is cleared.
         viewModelScope.launch {
             emitState(UiState.Loading)
             // Example: for a playlist named "Road", Update("Road", ids) skips renamePlaylist and
             // goes straight to the track step.
-            if (playlist.name != name) {
-                val result = userDataApi.renamePlaylist(playlist.id, name)
+            if (savedName != update.newName) {
+                val result = userDataApi.renamePlaylist(playlist.id, update.newName)
                 // On error no track change is attempted, and the state stays Loading.
                 when (result) {
-                    is ApiResult.Error -> emitViewEvent(ViewEvent.UnexpectedError)
-                    is ApiResult.Success -> applyTrackChanges(trackIdList)
+                    is ApiResult.Error -> onUpdateFailed(update)
+                    is ApiResult.Success -> {
+                        savedName = update.newName
+                        applyTrackChanges(update)
+                    }
                 }
             } else {
-                applyTrackChanges(trackIdList)
+                applyTrackChanges(update)
             }
         }
     }
 
+    private fun onUpdateFailed(update: Action.Update) {
+        // Stored before the event goes out, so a Retry sent in response finds the update.
+        failedUpdate = update
+        emitViewEvent(ViewEvent.UnexpectedError)
+    }
+
     // A playlist whose tracks were all removed is deleted instead of updated.
-    private suspend fun applyTrackChanges(trackIdList: List<String>) {
+    private suspend fun applyTrackChanges(update: Action.Update) {
+        val trackIdList = update.trackIdList
         val oldIdList = playlist.tracks.map { it.id }
         // List equality is order-sensitive. With old [a, b], new [b, a] updates the tracks, []
         // deletes the playlist, and [a, b] closes with PlaylistUpdated without an API call.
         if (trackIdList != oldIdList) {
             if (trackIdList.isEmpty()) {
-                deletePlaylist()
+                deletePlaylist(update)
             } else {
-                updatePlaylistTracks(trackIdList = trackIdList)
+                updatePlaylistTracks(update)
             }
         } else {
             emitState(UiState.Close(EditResult.PlaylistUpdated))
         }
     }
 
-    private suspend fun updatePlaylistTracks(trackIdList: List<String>) {
+    private suspend fun updatePlaylistTracks(update: Action.Update) {
         // Sends the playlist id with the whole desired id list in one call; on error the state
         // stays Loading.
-        when (userDataApi.removeFromPlaylist(playlist.id, trackIdList)) {
-            is ApiResult.Error -> emitViewEvent(ViewEvent.UnexpectedError)
+        when (userDataApi.removeFromPlaylist(playlist.id, update.trackIdList)) {
+            is ApiResult.Error -> onUpdateFailed(update)
             is ApiResult.Success -> emitState(UiState.Close(EditResult.PlaylistUpdated))
         }
     }
 
-    private suspend fun deletePlaylist() {
+    private suspend fun deletePlaylist(update: Action.Update) {
         // A success closes with PlaylistDeleted so the result differs from an ordinary update.
         when (userDataApi.deletePlaylist(playlist.id)) {
-            is ApiResult.Error -> emitViewEvent(ViewEvent.UnexpectedError)
+            is ApiResult.Error -> onUpdateFailed(update)
             is ApiResult.Success -> emitState(UiState.Close(EditResult.PlaylistDeleted))
         }
     }
@@ -114,6 +145,11 @@
 
     sealed class Action {
         data class Update(val newName: String, val trackIdList: List<String>) : Action()
+
+        /**
+         * Runs the last failed Update again. Ignored when no update has failed.
+         */
+        data object Retry : Action()
     }
 
     sealed class UiState {
